The recent search cache can lose track of what it holds. Its running total of retained results is wrong once a stored result set grows or shrinks, so the limit then evicts too much, even the query just stored, or too little. A lookup also still returns such a set. And when a query's newer result is too large to keep, the older one stays and is served. We want the total to match what is held, and a set whose size has changed, or which has been superseded, to count as a miss.

The cache keeps one running number, retainedResults, and compares it with MAX_RETAINED_RESULTS, which is 8192. That number is only useful if everything added to it is later taken away in the same amount. Today put adds results.size() when a set goes in, but the amount taken away is read afresh: previous.size() when a key is replaced, and eldest.getValue().size() when the loop evicts. These are live sets that the caller handed over, not copies, so the two readings agree only while nobody touches the set in between.

Nothing in the code enforces that. put stores the reference it is given and get returns the same reference, so both the code that built the set and any code that looked it up can add to it or filter it. Whether a present caller does so still has to be checked, but narrowing a token's result in place is a natural thing for search code to do, and the cache should not depend on everyone refraining.

Shrinking does the most visible harm. Take a fresh cache with four sets of 2048 elements stored under different tokens, so retainedResults is 8192, exactly at the limit. The four sets are then emptied by whoever holds them. Now a fifth query with 10 results is put. The total becomes 8202, the loop starts, and each of the four evictions subtracts 0. The total is still 8202, so the loop goes on to the fifth entry, subtracts 10 and removes it as well. The map is empty, the total says 8192, and every later non-empty result is thrown out as soon as it arrives until the generation changes.

With the new lines the same put first drops the four altered entries and takes off 2048 for each, because that is what was counted for them. The total is 0 before the fifth set is stored and 10 afterwards. Nothing needs evicting, and a lookup of the fifth token returns its set.

Growth errs in the other direction. A set of 10 is stored, grows to 5000, and the same query is put again with a different set of 10. Today the total goes from 10 to minus 4990 when the previous set is subtracted, then to minus 4980. From there the results limit allows 4990 elements more than it should. Under the new lines the grown entry is released at its counted 10 and the total ends at 10.

The remedy is to remember the counted size next to the set. I wrap both in a small private record, CachedResults, and every subtraction uses countedSize. That alone would make the arithmetic consistent, but the total would then describe sets as they once were, and a lookup would still hand out a set that has lost or gained elements. Since the counted size is there anyway, comparing it with the present size reveals such an entry, and the honest response is to drop it. The caller sees null, as for any miss, and can run the query again.

I do this in one helper that walks all entries, called from both get and put. The map is kept small by its entry limit, so the walk costs a handful of size calls. Checking only the entry being looked up would leave a grown set elsewhere in the map, holding more than was counted for it, when put decides what to evict. Iterating over values() and removing through the iterator does not count as access, so the recency order of the remaining entries is unaffected.

The obvious alternative is to copy the set on the way in, and perhaps again on the way out. I decide against it because the parameter is a plain Set, and I don't know whether the one passed compares elements by identity or has a meaningful iteration order. Copying into some standard set could silently change either, and callers would no longer get back the object they stored. The price of my choice is that only a change in size is detected: a set where one element is swapped for another still passes. I accept that, and the comments speak of size so as not to promise more.

The second gap is in the guard at the top of put. A set larger than MAX_RESULT_SIZE, which is 2048, returns before anything else happens. If a query has a stored result of 100 elements and is put again with 3000, the 100-element set stays and the next get returns it, although a newer answer exists. I move the size test below the generation check and the removal of the existing key, so the oversized set is still not stored but the superseded one is gone and the lookup gives null. It also means that an oversized put under a new generation releases the old generation's entries straight away.

Removing the key and then putting it again keeps the present recency rule, since a freshly inserted key goes to the most recent end. The guards for a null or short token and for null results still return first. I read results.size() once into a local, so the value tested, the value recorded and the value added to the total cannot differ. An empty set is still a valid stored answer with a counted size of 0.

Tests should use only get and put. The emptied-sets case must find the fifth query afterwards. A stored set that gains or loses an element must give null, while an untouched one must come back as the same object. An oversized put must leave null for a query that had a smaller result, and must not disturb other tokens of the same generation. Re-putting one set object after it has grown within the limit is worth pinning too: it should be accepted and found at its new size.

@@ -3,6 +3,8 @@
  * for tokens of at least two characters, and drops everything when the generation number changes.
  * It uses the same limits and the same access-ordered map as RecentIngredientListCache, resets on
  * a generation change in both get and put, and trims from the least recently used end.
+ * The stored sets are not copied, so each entry remembers the size it was counted at, and an entry
+ * whose set has a different size by the next get or put is dropped.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
@@ -20,7 +22,7 @@
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
 
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries =
+    private final LinkedHashMap<Key, CachedResults> entries =
             new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75f, true);
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
@@ -32,7 +34,9 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return this.entries.get(new Key(prefixInfo, token));
+        dropAlteredEntries();
+        CachedResults cached = this.entries.get(new Key(prefixInfo, token));
+        return cached == null ? null : cached.results();
     }
 
     public void put(
@@ -41,20 +45,27 @@
             String token,
             Set<IListElement<?>> results
     ) {
-        if (token == null || token.length() < 2 ||
-                results == null || results.size() > MAX_RESULT_SIZE) {
+        if (token == null || token.length() < 2 || results == null) {
             return;
         }
         clearForGeneration(currentGeneration);
-        // Putting an existing key again moves it to the most recent end and replaces its counted
-        // size.
-        Set<IListElement<?>> previous = this.entries.put(
-                new Key(prefixInfo, token),
-                results);
+        dropAlteredEntries();
+
+        // The earlier result for this query is superseded even when the new one is too large to
+        // keep, so it is released before the size is checked.
+        Key key = new Key(prefixInfo, token);
+        CachedResults previous = this.entries.remove(key);
         if (previous != null) {
-            this.retainedResults -= previous.size();
+            this.retainedResults -= previous.countedSize();
         }
-        this.retainedResults += results.size();
+        int size = results.size();
+        if (size > MAX_RESULT_SIZE) {
+            return;
+        }
+
+        // The key was removed above, so this always inserts at the most recent end.
+        this.entries.put(key, new CachedResults(results, size));
+        this.retainedResults += size;
         trim();
     }
 
@@ -79,8 +90,32 @@
         while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
                 && iterator.hasNext()) {
             var eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
+            this.retainedResults -= eldest.getValue().countedSize();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every entry whose set has grown or shrunk since it was stored. Such a set is no
+     * longer the answer to its query, and its real size no longer matches the retained total.
+     */
+    private void dropAlteredEntries() {
+        var iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            CachedResults cached = iterator.next();
+            if (cached.isAltered()) {
+                this.retainedResults -= cached.countedSize();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A stored result set together with the size that was added to the retained total for it.
+     */
+    private record CachedResults(Set<IListElement<?>> results, int countedSize) {
+        private boolean isAltered() {
+            return this.results.size() != this.countedSize;
         }
     }
 
